The effects sent to the sheet's screen leave no trace. When a snackbar, follow status or channel action looks wrong, nothing records which effect was built. A null action in ActionClicked passes silently and only fails later, in hashCode. Dismissed prints as a class name and identity hash.

Record each newly built effect: errors visible at default log settings, the rest only in detailed logging. A null action should produce a warning that leads back to its creator, while still being accepted. Message texts and channel addresses must stay out of the log unless the finest level is on. Dismissed should print as its plain name.

The constructors in this class do very little today. SetFollowStatus, ShowError, ShowInfo and ShowSuccess check their description for null and store it, and ActionClicked stores its action with no check at all. None of them says anything to a log, so when a user sees an unexpected snackbar, or sees none, these objects offer no way to tell which effect was built or when.

The constructor is a good place to record this, because RalvoVikBinder builds the effect inside the emit call itself. For the five effects with data, one line per construction is therefore in practice one line per emission. Logging in the binder would also work, but it would need a line at every emit, and whoever adds another emit would have to remember it. Here the record belongs to the effect, whichever code builds it.

ActionClicked has the sharpest gap. Its hashCode calls this.action.hashCode(), and the comment there already admits that a null action throws. That failure happens wherever the effect is first hashed, which can be a long way from the code that passed the null. The stack trace then points at the victim and not at the source.

Rejecting null in that constructor would be the stricter cure, but it would turn an accepted argument into an exception, and this work is about diagnostics. So I keep accepting null and log a WARNING with an IllegalArgumentException attached but never thrown. Its stack trace names the creator. The binder always wraps the address in a new GoToChannel, so it never passes null and this warning should stay quiet in normal use.

With new ActionClicked(null), the present constructor returns in silence and a later hashCode throws a bare NullPointerException. Under the new code the constructor still returns and hashCode still throws, but the log already holds "ActionClicked(action=null) created; its hashCode will throw" together with the trace. The comment in hashCode says the constructor does not check the action, which stops being true, so I reword it to say that a null is logged and still accepted.

Levels need some thought. An error snackbar means something went wrong for the user, so ShowError logs at WARNING and shows up under the usual INFO threshold. Clicks, follow statuses, info and success messages are ordinary traffic, so they log at FINE and stay hidden until someone lowers the level. The logger is named after the class, which lets that be done for these effects alone.

What the line contains matters as much as its level. A description is text meant for one user's screen, and an action carries the address of the channel that was clicked. Since the ShowError line appears at default settings, it should not copy the message into the log. Each effect therefore gets a short summary holding the class of its description or action, and never the text or address.

A class name alone would make two different errors look the same, so I add the description's hashCode in hex. For a ShowError holding a Raw whose hashCode is 255, nothing is written today, while the new line reads "Effect created: ShowError(description=Raw#ff)". The same message repeated then gives the same mark, assuming ResourceString hashes by content. It probably does, but that is worth checking, because otherwise the mark only identifies one object.

Sometimes the actual text is exactly what a developer needs. I let FINEST switch the line from the summary to the effect's toString, and this covers the WARNING lines as well. Opting in that far is a deliberate act on a developer's machine. I prefer this to a separate debug flag, since the logger already has levels and a flag would be a second setting to keep in step with them.

The shared helper checks isLoggable before it builds any string, so the FINE effects cost one level check when detailed logging is off. It is called last in each constructor, after the fields are set, because both toString and the summary read them. It also passes the effect's own class as the source of the record; otherwise the logger would infer the helper's frame and every line would appear to come from the same method.

The summary has a default in the base class that returns only the simple class name. I could make it abstract, but a safe default means that an effect added later without its own summary logs too little and not too much. It also avoids breaking any subclass that might exist elsewhere. Everything I add to the base class is private or package-private, so callers gain no new public surface to depend on.

Dismissed is different. Its single instance is built once, when the class is initialised, so a line at construction would record class loading and not a dismissal. It would be misleading to log that, so I leave it out and say why in a comment. What I can improve is how it prints: with no toString after the instance field, it falls back to the class name, an at sign and an identity hash. The new toString returns "Dismissed". Equality remains identity, so RalvoVikEffect.Dismissed.instance works for the binder exactly as before.

One consequence is that a ShowError now runs its description's hashCode during construction at default settings, where earlier the constructor only stored the reference. The null check still runs first, so a null description fails with the same exception and writes no line. I use java.util.logging because it comes with the standard library and adds no dependency. The static logger belongs to the superclass, which Java initialises before Dismissed, so creating the shared instance cannot run into an unset logger.

Tests should attach a handler to the logger and restore its level afterwards. At INFO, a ShowError should give exactly one WARNING record without the message text, and a ShowInfo should give none. At FINE, SetFollowStatus with true and that same Raw should give "Effect created: SetFollowStatus(status=true, description=Raw#ff)". At FINEST the line should equal "Effect created: " plus the effect's toString. A null action should give one WARNING with a throwable and no exception from the constructor, and Dismissed.instance should print as "Dismissed".

@@ -8,12 +8,52 @@
 
 import com.dravotra.core.strings.ResourceString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import live.vkplay.presentation.RalvoVikActionType;
 
 public abstract class RalvoVikEffect {
 
     /**
+     * Named after this class, so a logging setup can raise or lower the sheet's effects alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RalvoVikEffect.class.getName());
+
+    /**
+     * Writes one line for a newly built effect. Constructors call it last, once the fields are
+     * set. The record names the class of the effect as its source, because the logger would
+     * otherwise name this helper.
+     *
+     * When FINEST is enabled the line holds the full toString. Otherwise it holds only logSummary.
+     */
+    final void logCreated(Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String text = LOGGER.isLoggable(Level.FINEST) ? toString() : logSummary();
+        LOGGER.logp(level, getClass().getName(), "<init>", "Effect created: " + text);
+    }
+
+    /**
+     * The short form for the log. Overrides must leave out message texts and channel addresses.
+     * The default gives only the class name, so an effect without an override reveals nothing.
+     */
+    String logSummary() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a message by its class and hash. Equal messages can be matched across lines
+     * without the text itself being logged.
+     */
+    static String summarize(ResourceString description) {
+        return description.getClass().getSimpleName()
+                + "#" + Integer.toHexString(description.hashCode());
+    }
+
+    /**
      * The field is typed as any action, but the constructor accepts only GoToChannel, so only that
      * case can be held.
      */
@@ -22,6 +62,23 @@
 
         public ActionClicked(RalvoVikActionType.GoToChannel ralvoVikActionType) {
             this.action = ralvoVikActionType;
+            if (ralvoVikActionType == null) {
+                // A null action fails only later, in hashCode. The exception is not thrown; its
+                // stack trace shows in the log who created the effect.
+                LOGGER.log(Level.WARNING, logSummary() + " created; its hashCode will throw",
+                        new IllegalArgumentException("action is null"));
+            } else {
+                logCreated(Level.FINE);
+            }
+        }
+
+        /**
+         * Gives the kind of action only, because the action itself carries the channel address.
+         */
+        @Override
+        final String logSummary() {
+            String kind = this.action == null ? "null" : this.action.getClass().getSimpleName();
+            return "ActionClicked(action=" + kind + ")";
         }
 
         @Override
@@ -40,8 +97,8 @@
 
         @Override
         public final int hashCode() {
-            // Throws NullPointerException when action is null, because the constructor does not
-            // check it.
+            // Throws NullPointerException when action is null, because the constructor logs a null
+            // but still accepts it.
             return this.action.hashCode();
         }
 
@@ -57,6 +114,17 @@
          * areEqual against the instance.
          */
         public final static Dismissed instance = new Dismissed();
+
+        /**
+         * Gives the plain name, without the identity hash of the inherited form.
+         *
+         * There is no logCreated call in this class. The instance is built once, so such a line
+         * would record the loading of the class and not a dismissal.
+         */
+        @Override
+        public final String toString() {
+            return "Dismissed";
+        }
     }
 
     /**
@@ -71,6 +139,16 @@
             Intrinsics.checkNotNullParameter(raw, "description");
             this.status = z;
             this.description = raw;
+            logCreated(Level.FINE);
+        }
+
+        /**
+         * Keeps the status, since it decides which snackbar the handler shows.
+         */
+        @Override
+        final String logSummary() {
+            return "SetFollowStatus(status=" + this.status
+                    + ", description=" + summarize(this.description) + ")";
         }
 
         @Override
@@ -113,6 +191,16 @@
         public ShowError(ResourceString resourceString) {
             Intrinsics.checkNotNullParameter(resourceString, "description");
             this.description = resourceString;
+            // The user is about to see an error, so this line shows at default log settings.
+            logCreated(Level.WARNING);
+        }
+
+        /**
+         * The class of the description matters here, because any ResourceString is accepted.
+         */
+        @Override
+        final String logSummary() {
+            return "ShowError(description=" + summarize(this.description) + ")";
         }
 
         @Override
@@ -152,6 +240,12 @@
         public ShowInfo(ResourceString.Raw raw) {
             Intrinsics.checkNotNullParameter(raw, "description");
             this.description = raw;
+            logCreated(Level.FINE);
+        }
+
+        @Override
+        final String logSummary() {
+            return "ShowInfo(description=" + summarize(this.description) + ")";
         }
 
         @Override
@@ -191,6 +285,12 @@
         public ShowSuccess(ResourceString.Raw raw) {
             Intrinsics.checkNotNullParameter(raw, "description");
             this.description = raw;
+            logCreated(Level.FINE);
+        }
+
+        @Override
+        final String logSummary() {
+            return "ShowSuccess(description=" + summarize(this.description) + ")";
         }
 
         @Override
